The app's version code, label and version name lookups are supposed to return -1, null or an empty string when they fail, but only the version name lookup keeps that promise for every failure. The app name lookup crashes when the manifest label is plain text instead of a string resource, and the version code lookup lets any unexpected package manager error through. All three should fail in the same way, returning their documented fallback values. A plain text label should be returned as the app name. Results for lookups that succeed today must not change.

The header comment says that failed lookups return -1, null or "" instead of throwing. The three lookup functions do not agree on what counts as a failure, though. `getVerCode` and `getAppName` catch only `PackageManager.NameNotFoundException`, while `getAppVersionName` catches every `Exception`. The promise is therefore fully kept by one function out of three, and a caller who reads the header has no way of telling which one.

The clearest gap is in `getAppName`. It takes `labelRes` from `packageInfo.applicationInfo` and passes it straight to `context.resources.getString`. That works when the manifest label refers to a string resource. When the label is written as plain text, Android leaves `labelRes` at 0 and stores the text in `nonLocalizedLabel`. Calling `getString(0)` then throws `Resources.NotFoundException`, which is a `RuntimeException` and not a `NameNotFoundException`, so it passes the catch block and reaches the caller.

Take a package whose label is the plain text "Pay". Under the present lines `labelRes` is 0, `getString(0)` throws, and the caller gets an exception although the name is available. Under the new lines the zero id selects the other branch, and `nonLocalizedLabel?.toString()` gives "Pay". If the package has no label at all, `nonLocalizedLabel` is null as well and the function returns null, which its `String?` return type already allows.

`applicationInfo.loadLabel` looks like a shorter way to cover both kinds of label, but it would change results. It resolves the resource through the package manager, whereas the present code deliberately uses the context's own resources, so that the name follows the locale of that context. It also falls back to the package name when no label exists, where null is the documented answer here. I keep `context.resources.getString` for a non-zero id and read `nonLocalizedLabel` only when the id is 0. A successful lookup of a resource label thus follows the same path as before.

For the error handling I could simply widen the two narrow catch clauses. That would leave three copies of the same `getPackageInfo` call with the same try and catch around it, and this duplication is what allowed them to drift apart. I prefer one private helper, `lookUp`, which fetches the `PackageInfo`, hands it to a lambda that reads the wanted value, and returns a given fallback on any `Exception`. Each public function then states only its fallback and what it reads. The lambda has to run inside the try block, because resolving the label is itself a step that can fail: a non-zero `labelRes` that the context's resources cannot resolve now gives null.

The helper catches `Exception` and not a list of specific types, because that is what `getAppVersionName` already does, and that function must not become stricter. For `getVerCode` this means that a `RuntimeException` from the package manager now gives -1 instead of propagating. This is a difference a caller could notice, and it is the one the header comment already describes. `Error` subclasses still propagate from all three functions. The stack trace is still printed whenever an exception is caught, so a failure leaves the same kind of trace in the log as today.

`getAppVersionName` needs some care, because `versionName` can be null when the manifest does not set it. Today the value is assigned to a `val version: String`, so a null fails Kotlin's null check inside the try block, is caught as an exception and ends up as "". With a generic helper I do not want to depend on where the compiler places that check, so the lambda says `it.versionName ?: ""` explicitly. The result is the same empty string, and the only difference is that a missing version name no longer prints a stack trace. The early return for a null context stays in front of the lookup.

The user agent matters most here, because `initWebSettings` appends " htp-android/" and the result of `getAppVersionName`, and a server may well read that text. For a version name of "2.3.1" the present lines return "2.3.1", and the new lines return the same string through the lambda, so the suffix is still " htp-android/2.3.1". `WebPayFragment` calls `initWebSettings` with `requireContext()`, and neither that signature nor any other public one changes.

A few smaller things have to follow. The `PackageManager` import has no remaining use once the narrow catch clauses are gone, and `PackageInfo` has to be imported for the type of the lambda parameter. The header comment should say that any exception counts as a failed lookup, since that now holds for all three functions. The comment about `labelRes` has to describe both kinds of label. The comment in `getAppVersionName` should also mention the missing version name.

Tests with a mocked `Context` and `PackageManager` should pin down `getAppName` first: a resource label, a plain text label with `labelRes` at 0, no label at all, and an id that makes `getString` throw. For `getVerCode`, one case should return the code from the `PackageInfo`, and two should expect -1, one for `NameNotFoundException` and one for a `RuntimeException`. For `getAppVersionName`, the cases are a normal version name, a null version name, a null context and a throwing package manager, where the last three give "".

@@ -2,12 +2,13 @@
  * Static helpers for the payment screen: a URL prefix test, lookups of the app's version code,
  * label and version name through `PackageManager`, and WebView settings setup. `initWebSettings`
  * uses `getAppVersionName` to tag the user agent and is called by `WebPayFragment` before any page
- * loads. Failed lookups return -1, null or "" instead of throwing.
+ * loads. Failed lookups return -1, null or "" instead of throwing; any exception counts as a
+ * failure, because all three lookups go through `lookUp`.
  */
 package com.garvabex.webpay
 
 import android.content.Context
-import android.content.pm.PackageManager
+import android.content.pm.PackageInfo
 import android.webkit.WebSettings
 
 class WebPayUtil {
@@ -22,56 +23,35 @@
          * 获得VerCode
          */
         fun getVerCode(context: Context): Int {
-            var verCode = -1
-            try {
-                val packName = context.packageName
-                verCode = context.packageManager.getPackageInfo(packName, 0).versionCode
-            } catch (e: PackageManager.NameNotFoundException) {
-                e.printStackTrace()
-            }
-            return verCode
+            return lookUp(context, -1) { it.versionCode }
         }
 
         /**
          * 获得App 的名字
          */
         fun getAppName(context: Context): String? {
-            var appName: String? = null
-            try {
-                val packageManager = context.packageManager
-                val packageInfo = packageManager.getPackageInfo(
-                    context.packageName,
-                    0
-                )
-                // `labelRes` is a resource id, so the name is resolved through the context's
-                // resources in the current locale.
-                val labelRes = packageInfo.applicationInfo.labelRes
-                appName = context.resources.getString(labelRes)
-            } catch (e: PackageManager.NameNotFoundException) {
-                e.printStackTrace()
+            return lookUp<String?>(context, null) { packageInfo ->
+                val appInfo = packageInfo.applicationInfo
+                if (appInfo.labelRes != 0) {
+                    // `labelRes` is a resource id, so the name is resolved through the context's
+                    // resources in the current locale.
+                    context.resources.getString(appInfo.labelRes)
+                } else {
+                    // A label written as plain text in the manifest has no resource id. The text
+                    // is null if the manifest sets no label at all.
+                    appInfo.nonLocalizedLabel?.toString()
+                }
             }
-            return appName
         }
 
         /**
          * 获得App版本名字
          */
         fun getAppVersionName(context: Context?): String {
-            // A null context and any lookup exception both produce an empty string.
+            // A null context, a missing version name and any lookup exception all produce an
+            // empty string.
             context ?: return ""
-            val version: String
-            try {
-                version = context.packageManager.getPackageInfo(
-                    context.packageName,
-                    0
-                ).versionName
-            } catch (e: Exception) {
-                e.printStackTrace()
-                return ""
-
-            }
-
-            return version
+            return lookUp(context, "") { it.versionName ?: "" }
         }
 
         /**
@@ -93,5 +73,18 @@
             webSettings.userAgentString =
                 webSettings.userAgentString + " htp-android/" + getAppVersionName(context)
         }
+
+        /**
+         * Reads one value from the app's own `PackageInfo`. `read` runs inside the try block, so
+         * an exception thrown while reading also gives `fallback`.
+         */
+        private fun <T> lookUp(context: Context, fallback: T, read: (PackageInfo) -> T): T {
+            return try {
+                read(context.packageManager.getPackageInfo(context.packageName, 0))
+            } catch (e: Exception) {
+                e.printStackTrace()
+                fallback
+            }
+        }
     }
 }
